When `everyActivityOfTheManifestShowsItsLayout` fails, it gives a poor account of the failure and leaves state behind. One activity that throws while it is created ends the whole check, so the activities after it are never looked at. Any failure also leaves Koin running for whichever test comes next. A manifest with too few activities is reported as an empty list of activities without a layout.

A failing run should name every activity that cannot be created as well as every one without a layout, report a too short manifest as such, and always stop Koin. What passes today must still pass.

The test reads the activity names from the package info, builds and sets up each activity inside a `filter`, and keeps those that are not finishing and have no child in `android.R.id.content`. It then drops the names in `WITHOUT_LAYOUT`, makes a single assertion and calls `stopKoin()` as its last statement. This works as long as everything passes. The trouble is in the failing paths, because both the loop and the cleanup depend on nothing throwing before them.

Take five activities A to E where B throws in `onCreate`. Under the present lines the exception leaves the `filter` at B, so C, D and E are never created, and an empty layout in D stays hidden until B is repaired. `stopKoin()` is not reached either. The same happens when the assertion itself fails, since it stands before the cleanup. The application class probably starts Koin when it is created, so a later test in the same process would then probably fail because Koin is already started, which points away from the real fault.

The assertion also joins two conditions, `activities.size > 1` and `empty.isEmpty()`, under one message. If the manifest yields only A, and A shows its layout, the test fails with "activities without a layout: []", which contradicts itself. I check the number of names first, with its own message, so that this case reads "the manifest declares only [A]". That check can abort the test at once, because going through a nearly empty list proves little.

For the cleanup I use an `@After` method. A `try`/`finally` in the test body would also do, but it would indent the whole test, and `@After` is the place where JUnit users look for this. It runs after a pass, after a failed assertion and after an exception, and on a pass Koin is still stopped after the last activity has been checked.

For activities that throw, I want to go on with the loop without losing the stack trace. Collecting names in a list would lose the cause, and rethrowing with the name added would still stop at the first one. JUnit's `ErrorCollector` rule suits this: each throwable is wrapped in an `AssertionError` that carries the activity name and the original as its cause, and the `filter` gets `false` for that name so that it is not also listed as empty. I catch `Throwable` because a missing class or a failed assertion inside an activity should be reported in the same way as an ordinary exception. Such an activity still fails the test, even if it is named in `WITHOUT_LAYOUT`, because that exemption covers only a missing layout.

One detail of the rule matters here. `ErrorCollector` verifies what it has gathered only after the test method returns normally, so a plain `assertTrue` on `empty` at the end would throw first and discard the creation errors. The last assertion therefore goes through `errors.checkSucceeds`. In the example with B throwing and D empty, the run now reports both "B is not created" with its cause and "activities without a layout: [D]". If only D is empty, the message is the same as today.

I move the building of one activity and the check of its content into a private function, which leaves the `try` small and keeps the unchecked cast next to the line that needs it. The condition on `isFinishing` and `childCount` stays exactly as it is, and so does the exemption filter, so no activity is judged more leniently than before. To confirm the failing paths, it is enough to make one activity throw and another skip its content view for a moment, then see that both are named and that the next test class starts cleanly.

@@ -1,6 +1,7 @@
 package com.taltatia.kaufda
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ViewGroup
@@ -8,8 +9,11 @@
 import com.taltatia.kaufda.interests.InterestsOnboardingActivity
 import com.taltatia.kaufda.interests.InterestsSettingsActivity
 import com.taltatia.kaufda.privacy.screen.PrivacyAfterOnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -22,25 +26,47 @@
 
 /**
  * Every activity that the manifest declares is created in the running app and shows its layout, or
- * hands on at once (a viewer opened without a brochure).
+ * hands on at once (a viewer opened without a brochure). An activity that cannot be created is
+ * reported by name and does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaufdaApplication::class)
 class ManifestActivitiesTest {
 
+    @Rule
+    @JvmField
+    val errors = ErrorCollector()
+
+    /** Also after a failure, so that the next test can start the application again. */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
     @Test
     fun everyActivityOfTheManifestShowsItsLayout() {
         val app = RuntimeEnvironment.getApplication()
         AppSettings(app).onboarding().setCompleted()
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val empty = activities.map { it.name }.filter { name ->
-            val intent = Intent().setClassName(app, name)
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            !activity.isFinishing && (activity.findViewById<ViewGroup>(android.R.id.content)?.childCount ?: 0) == 0
+        val names = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.name }
+        assertTrue("the manifest declares only $names", names.size > 1)
+        val empty = names.filter { name ->
+            try {
+                staysOpenWithoutLayout(app, name)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name is not created", e))
+                false
+            }
         }.filter { it !in WITHOUT_LAYOUT }
-        assertTrue("activities without a layout: $empty", activities.size > 1 && empty.isEmpty())
-        stopKoin()
+        // A plain assertion would throw before the collector reports the activities that failed.
+        errors.checkSucceeds { assertTrue("activities without a layout: $empty", empty.isEmpty()) }
+    }
+
+    private fun staysOpenWithoutLayout(app: Application, name: String): Boolean {
+        val intent = Intent().setClassName(app, name)
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        return !activity.isFinishing && (activity.findViewById<ViewGroup>(android.R.id.content)?.childCount ?: 0) == 0
     }
 
     companion object {
